A freight order under refund gives its start and its destination only as separate province, city and country names. Every screen has to join them itself, and a plain join prints "null" for a missing name and repeats the name when province and city are the same. The order should offer a display-ready start address and destination address, plus both in one text with a separator the caller picks. Missing or blank names are left out, and a name repeated directly after itself appears once. If one end is empty, only the other appears, without separator. Existing getters and the parcel layout stay unchanged.

The bean holds each end of the journey as three strings. For the destination these are gsendcityname, gsendcountryname and gsendprovname, and the start has a matching set with the gsstart prefix. Each getter simply returns its string, as getGsendprovname and getGsstartprovname do. Nothing in the class puts the three names together, so the text a user reads has to be assembled by whoever holds the bean.

That shows in the callers. One refund detail screen builds the start place by adding province, city and country with the plus operator. Another fills its destination text from getGsendprovname alone. The two screens therefore describe a place at different levels of detail, and each new screen has to choose again which names to use and in what order. The order is easy to get wrong, because the fields are declared as city, country, province while the reading order is province, city, country.

The plain join has two faults that come from the data rather than from the screens. A String getter returns null when the field was never filled, and Java's string concatenation turns that null into the four letters "null". The other fault is repetition: for a municipality, province and city are probably delivered under the same name, and the join prints it twice. Both are best handled once, next to the names themselves.

So I want two derived getters, getEndAddress and getStartAddress, each beside the getters of its own names, and both relying on one private static helper, joinPlace. The helper takes the names in reading order, skips a null or blank one, trims what remains, and skips a name equal to the one it has just appended. It uses no separator between names, which matches how the start place is joined on screen today, so a complete address with three different, untrimmed-clean names reads exactly as it does there.

Take province 北京市, city 北京市 and country 朝阳区. Joined with plus, the present getters give 北京市北京市朝阳区. With joinPlace the first name is appended, the second equals the last one and is skipped, and the third follows, giving 北京市朝阳区. Now take 广东省, 深圳市 and a null country. The plain join gives 广东省深圳市null, while the helper gives 广东省深圳市.

The comparison is only with the directly preceding name that was kept. I prefer that to dropping any name seen earlier, because the repetition I want to remove is between neighbouring levels. A blank name in the middle does not reset it: with 北京市, a blank and 北京市 again, the result is a single 北京市. I also don't compare prefixes or strip suffixes, since guessing that two different spellings mean the same place could remove something the user needs.

The third piece is getRoute, which joins the two addresses with a separator passed in by the caller. I leave the separator to the caller because a list row and a detail page may well want different ones, and a bean has no reason to fix that choice. If the start address is empty it returns the end address, and if the end address is empty it returns the start, so a dangling separator never appears. With "-" as separator, a start of 广东省深圳市 and an end of 北京市朝阳区 give 广东省深圳市-北京市朝阳区. With no start names at all, the result is just 北京市朝阳区, and with neither end it is an empty string.

An alternative would be to keep the finished address in a field. I reject it because the header warns that any field must be written and read at the same position in both parcel methods, and a stored address could also drift from the names it came from. Working the text out on each call costs a few appends and leaves the parcel order alone. It's worth saying so in the header, so that nobody later adds the addresses to the parcel for completeness. A short comment on the place names should also point to the getters that join them, and state the reading order.

The existing getters must keep returning the raw values, null included, because screens already use them and may depend on that. Changing getGsendprovname to return a full address would fix one screen by surprise and mislead any other caller. The screens can move to the new getters later, one at a time; until then they show what they show now.

A test should pin down three different names joined in province, city, country order, a null and a blank name left out, an equal province and city shown once, and an address that is empty when all three names are missing. For the route it should cover both ends present, each end missing in turn, and both missing. The names have no setters that I know of, so a test will probably fill the bean through a Parcel or by reflection.

@@ -4,7 +4,9 @@
  * writes them. BigDecimal amounts and the refund map go through writeSerializable, because Parcel
  * has no decimal or general object type. For that reason RefundmapBean and its ProcessBean items
  * implement Serializable. Any field added must be written and read at the same position in both
- * methods, or every field after it is read wrongly.
+ * methods, or every field after it is read wrongly. The start address, the end address and the
+ * route are worked out from the place names on each call. They are not fields and have no place
+ * in the parcel.
  */
 package com.dg.compass.mine.express.car_owner.bean;
 
@@ -25,6 +27,10 @@
     private BigDecimal carfreeone;
     private String gscartype;
     private String gschargemen;
+    /**
+     * The place names of each end come separately and any of them may be absent. getStartAddress
+     * and getEndAddress join them in the order province, city, country.
+     */
     private String gsendcityname;
     private String gsendcountryname;
     private String gsendprovname;
@@ -164,6 +170,13 @@
         return gsendprovname;
     }
 
+    /**
+     * The place the goods go to, as one text for display. It is empty when no name is known.
+     */
+    public String getEndAddress() {
+        return joinPlace(gsendprovname, gsendcityname, gsendcountryname);
+    }
+
     public String getGsname() {
         return gsname;
     }
@@ -180,6 +193,13 @@
         return gsstartprovname;
     }
 
+    /**
+     * The place the goods start from, as one text for display. It is empty when no name is known.
+     */
+    public String getStartAddress() {
+        return joinPlace(gsstartprovname, gsstartcityname, gsstartcountryname);
+    }
+
     public String getMemname() {
         return memname;
     }
@@ -226,6 +246,42 @@
 
     public String getRpgsmemid() {
         return rpgsmemid;
+    }
+
+    /**
+     * The start and end address in one text with the given separator between them. When one of
+     * them is empty, the other is returned alone, without the separator.
+     */
+    public String getRoute(String separator) {
+        String start = getStartAddress();
+        String end = getEndAddress();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + separator + end;
+    }
+
+    /**
+     * Joins place names in the given order. Null and blank names are left out, and a name equal
+     * to the one before it is written once, as when province and city are the same.
+     */
+    private static String joinPlace(String... names) {
+        StringBuilder place = new StringBuilder();
+        String last = null;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            String part = name.trim();
+            if (!part.equals(last)) {
+                place.append(part);
+                last = part;
+            }
+        }
+        return place.toString();
     }
 
     /**
